Trimming and listing the route search history happen silently. Nothing in the log says how many rows a trim removed, why more than five may remain, or whether the recent list leaves rows out. A search saved without a time also passes unnoticed, although the trim can never remove it. Please make these visible in the log: a warning whenever a row is inserted without a time, and, when debug output is enabled for this class, row counts for trimming and listing. Addresses and coordinates must stay out of the log, and results must not change.

The history trim in delete5 is a single SQL statement handed to db.execSQL, which returns nothing. The method is void as well, so once it finishes there is no trace of whether it removed three rows, none, or left more than the five it aims for. The listing in loadAllSortByTime has the same trait: it returns whatever loadAllAndCloseCursor produces and says nothing about how that compares with the table. When the history looks too long or too short on a device, the log offers nothing to start from.

The silence matters because the trim has two legitimate ways of keeping more than five rows. It deletes rows whose time is not in a subquery ordered by time descending with LIMIT 0,5. In SQL, a NULL compared with not in against a non-empty list gives NULL rather than true, so a row with no time is never deleted. Rows that share a kept time value all match the list and survive together. Both follow from the statement as written, and neither is visible from outside.

Take rows with times 1 to 8. The subquery yields 8, 7, 6, 5 and 4, and rows 1 to 3 go. Add two rows with a NULL time and the same three are deleted, so seven of ten remain. Today both runs look identical to anyone reading the log. With the new output, the first reports 8 rows before and 5 after; the second reports 10 before and 7 after, then warns that more than five are left and that 2 of them have no time. If that last number is 0, shared time values are the likely explanation, unless another thread inserts in between.

The best moment to catch a row without a time is when it is stored. updateKeyAfterInsert is a good spot, since it has both the entity and the rowId SQLite assigned, so one check there can name the exact row. I consider the two bindValues methods instead, but the check would have to be duplicated, and a new row has no id yet at that point. The price is that an update which clears the time of an existing row raises no warning at that moment; the count in the trim output still picks it up later.

That insert warning is unconditional, because it costs one getter call and marks a row that will outlive every trim. The counts are different: they are additional queries. I put them behind Log.isLoggable at debug level, which is off by default on Android, so a normal run of delete5 still executes only its delete. The tag is the class name, 21 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

For the number of removed rows I take the count before and after rather than asking SQLite for its changes() value. That function reports on the connection that ran the statement, and Android may serve a following read from another pooled connection, so the answer could be wrong. greenDAO already gives every DAO a count() method, and two calls to it are simple and independent of the connection. The pair is not atomic, so an insert from another thread between them would skew the figures; for diagnostics that is acceptable, and wrapping the trim in a transaction just for logging would change more than it is worth.

Only the number of rows without a time needs its own query, and it runs only if more than five rows remain. It uses the same WordDao.Properties.Time.columnName expression as the trim, so both look at the same column. The cursor is closed in a finally block, since db.rawQuery leaves that to its caller here, unlike the listing, where loadAllAndCloseCursor does it.

In loadAllSortByTime I keep the returned list in a local variable, log its size next to the table total, and return that same list. The query stops at twenty rows, so a table with 23 rows gives a line saying 20 of 23, which shows at once that three are left out. For the seven-row table above the line reads 7 of 7. Order and content are untouched, because the logging only reads the size.

These rows hold start and end addresses and coordinates, in other words where somebody travels. I therefore log only row ids and counts, never an entity or any of its fields. The row id is enough to find the record in a debug database.

No signature changes, so DaoSession can keep constructing the DAO and DaoMaster can keep calling createTable and dropTable exactly as they do. A test on a device or emulator should insert the ten rows from the example, call delete5 and check that the same seven rows remain with debug output both on and off. It should also pin down that an insert without a time warns with the assigned row id, and that one with a time stays quiet.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.torsanor.app.bean.RouteSearchHistory;
 
@@ -35,6 +36,12 @@
      * same name out as literals.
      */
     public static final String TABLENAME = "ROUTE_SEARCH_HISTORY";
+
+    /**
+     * Log tag. Only row ids and counts are logged under it, never addresses or coordinates.
+     * It must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "RouteSearchHistoryDao";
 
 
 
@@ -179,6 +186,11 @@
         // rowId is the id SQLite gave the inserted row; writing it back means a second insert or
         // an update of this object targets that row.
         entity.setId(rowId);
+        if (entity.getTime() == null) {
+            // "not in" is never true for a NULL time, so the trim in delete5 skips such a row
+            // for good.
+            Log.w(TAG, "row " + rowId + " inserted without a time, delete5 will never remove it");
+        }
         return rowId;
     }
 
@@ -337,9 +349,43 @@
                 + " not in ( select " + WordDao.Properties.Time.columnName + " from ROUTE_SEARCH_HISTORY " +
                 "order by " + WordDao.Properties.Time.columnName + " DESC LIMIT 0,5"
                 + ") ;";
+        // Counting costs extra queries, so it only happens when debug output is switched on.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long before = debug ? count() : 0;
         // Runs directly on the database, so the deletion bypasses any greenDAO identity scope and
         // does not remove entities cached there.
         db.execSQL(sql);
+        if (debug) {
+            logTrim(before);
+        }
+    }
+
+    /**
+     * Logs the effect of delete5, given the number of rows there were before it ran.
+     */
+    private void logTrim(long before) {
+        final long after = count();
+        Log.d(TAG, "delete5: " + before + " rows before, " + after + " after");
+        if (after > 5) {
+            // Rows without a time and rows sharing a kept time both survive the trim; the count
+            // tells the two cases apart.
+            Log.w(TAG, "delete5: more than 5 rows left, " + countWithoutTime()
+                    + " of them without a time");
+        }
+    }
+
+    /**
+     * Counts the rows whose time is NULL.
+     */
+    private long countWithoutTime() {
+        final String sql = "select count(*) from ROUTE_SEARCH_HISTORY where "
+                + WordDao.Properties.Time.columnName + " is null;";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -352,7 +398,12 @@
         Cursor cursor = db.rawQuery(sql, null);
         // loadAllAndCloseCursor turns each row into an entity through readEntity and closes the
         // cursor, so the caller has no cursor to release.
-        return loadAllAndCloseCursor(cursor);
+        List<RouteSearchHistory> histories = loadAllAndCloseCursor(cursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query stops at twenty rows, so the total shows whether any were left out.
+            Log.d(TAG, "loadAllSortByTime: " + histories.size() + " of " + count() + " rows");
+        }
+        return histories;
     }
 
 
